In the event payload builder, the branches for the genre and home screen items (times, artwork, genre, breach and sleep) are hard to read and review. Each property takes four lines, most of them the same key-formatting call, so the part that matters, which keys an item writes and in what order, is buried. These five layouts look alike but differ in small ways, and a misplaced or missing key is easy to overlook.

Make each layout readable at a glance. The JSON must stay exactly as it is: same keys, order, values and formatting settings.

The five branches for TimesItem, ArtworkItem, GenreItem, BreachItem and SleepItem do a simple job: each writes a short, fixed sequence of properties into eventObj. The sequence is the whole content of the branch. Today every property is spread over four lines: the addProperty call, the KeyFormatter.format call with the literal and settings, the model field, and a closing bracket. Only the literal and the field vary, so half of the lines carry nothing specific to the property.

In numbers, the five branches write 23 properties in 92 lines. GenreItem alone needs twelve lines to say genre_id, image_id, app_song_events. SleepItem needs twenty to add sleep and preferences between the first two. Someone comparing two of these branches has to pick out every fourth line and hold the sequence in their head, which is how a slip in the order gets past a review.

The order deserves that attention because the layouts are near copies with deliberate differences. All five open with genre_id and finish with app_song_events, but image_id does not sit in one fixed spot relative to the end. GenreItem, BreachItem and SleepItem have it right before app_song_events, while TimesItem puts times after it and ArtworkItem puts share after it. The comments above the branches already spell some of this out in words, which suggests the code does not show it well enough.

The cause is the formatting call repeated in full at each property. Every key has to pass through KeyFormatter.format with the same settings value, and settings is fixed at the top of invoke. Repeating that second argument 23 times says nothing new, and it also pushes each call past a comfortable single line. If the formatting step has a short local name, each property fits on one line with its key and its field side by side.

So I add a local function, key, directly after settings is read. It takes a literal and returns KeyFormatter.format(literal, settings). The branches then read as eventObj.addProperty(key("genre_id"), model.genreId) and so on, one line per property, in the order they are written. The 92 lines become 23, and the key column can be read straight down.

I prefer a local function to a private method on the class. A private method would need settings as a parameter, which puts the repeated argument back at each call, or it would read config.settings itself, which breaks the rule stated in the comment there: settings are fetched once per call, so all keys in one result are formatted alike. A local function captures the value already fetched. It also lets the compiler infer the types, so I need neither an import nor a named settings type.

A helper that also takes the value is tempting, something like put(name, value). The trouble is that addProperty is overloaded in Gson for strings, numbers, booleans and characters. A single helper would have to accept Any? and sort the value out at run time, or I would need one overload per kind. Either way there is a new place where a value could be turned into JSON differently. By wrapping only the key, each addProperty call keeps the same value expression and resolves to the same overload as now.

I also consider one function for the shared frame, writing genre_id, image_id and app_song_events around a block for the rest. It falls down on exactly the differences I want to make visible: BreachItem has its extra key before image_id, TimesItem has one on each side, and ArtworkItem has two before and one after. The frame would need two insertion points, and the reader would have to reassemble the order mentally. Plain lines in sequence are longer by a few entries but say precisely what comes out.

A table of keys and field getters per type is heavier still. It would move the layouts away from the type checks that select them, and the getters would lose the static field types that pick the addProperty overload. With three to six properties per item, I see no gain that pays for that. The when structure stays, and so does the smart cast of model inside each branch.

Take a TimesItem whose genreId is 7, backups 2, imageId 15, times 3 and appSongEvents 1, assuming numeric fields. The present lines format genre_id, backups, image_id, times and app_song_events in turn and give 7, 2, 15, 3 and 1 under the resulting names. The new lines pass the same five literals with the same settings to the same formatter, in the same turn, and attach the same fields. The object is identical, including times coming after image_id.

For a second case, take a BreachItem with genreId 4, imageId 9, appSongEvents 0 and a breachReport that is null, if that field allows it. Today addProperty receives null and Gson stores a JSON null under the formatted breach_report key, between genre_id and image_id. Under the new lines the call is still unconditional, so the key is still there with a JSON null. I add no null check, because leaving the key out would change the output.

The formatted key may differ from the literal, and that is also unaffected. Whatever KeyFormatter.format returns goes straight from key into addProperty, with no trimming, storing or comparing in between. The formatter still runs once for every property written in these branches, so even if it did something beyond returning a string, it would do it as often and in the same order as now. If it throws, the exception passes through key untouched.

Callers have nothing to adapt to. The one I know of constructs the builder with its config and puts the result of invoke into a JSON array, and neither the constructor nor invoke changes shape. I keep the scope to these five branches because they are the group whose layouts are easily confused with one another, and that keeps the review to something a person can check key by key. The comments above the branches describe property counts and positions, and they remain true, so they stay.

A test should pin the order as well as the content, since the order is what this rewrite could most easily disturb. For each of the five types I would build a payload with one item, give every field a distinct value, and compare the full list of keys in sequence along with the value under each. The expected names should come from KeyFormatter.format with the same settings, so the test holds whatever formatting is configured. A payload mixing all five types would also confirm that each item lands in its own object.

@@ -36,6 +36,11 @@
         // Settings are fetched once per call and shared by every key lookup below, so all keys in
         // one result are formatted with the same settings.
         val settings = config.settings
+
+        // Formats one key literal with the settings above. The genre and home screen branches use
+        // it to keep each property on one line, so their key order can be read straight down.
+        fun key(literal: String) = KeyFormatter.format(literal, settings)
+
         val root = JsonObject()
 
         // The key written is whatever KeyFormatter.format returns for this literal, which may
@@ -235,117 +240,48 @@
                 is TimesItem -> {
                     // A TimesItem writes five properties. times follows image_id here, so the key
                     // order is genre_id, backups, image_id, times, app_song_events.
-                    eventObj.addProperty(
-                        KeyFormatter.format("genre_id", settings),
-                        model.genreId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("backups", settings),
-                        model.backups
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("image_id", settings),
-                        model.imageId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("times", settings),
-                        model.times
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("app_song_events", settings),
-                        model.appSongEvents
-                    )
+                    eventObj.addProperty(key("genre_id"), model.genreId)
+                    eventObj.addProperty(key("backups"), model.backups)
+                    eventObj.addProperty(key("image_id"), model.imageId)
+                    eventObj.addProperty(key("times"), model.times)
+                    eventObj.addProperty(key("app_song_events"), model.appSongEvents)
                 }
 
                 is ArtworkItem -> {
                     // An ArtworkItem writes six properties, with share placed after image_id.
-                    eventObj.addProperty(
-                        KeyFormatter.format("genre_id", settings),
-                        model.genreId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("artwork", settings),
-                        model.artwork
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("ignore", settings),
-                        model.ignore
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("image_id", settings),
-                        model.imageId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("share", settings),
-                        model.share
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("app_song_events", settings),
-                        model.appSongEvents
-                    )
+                    eventObj.addProperty(key("genre_id"), model.genreId)
+                    eventObj.addProperty(key("artwork"), model.artwork)
+                    eventObj.addProperty(key("ignore"), model.ignore)
+                    eventObj.addProperty(key("image_id"), model.imageId)
+                    eventObj.addProperty(key("share"), model.share)
+                    eventObj.addProperty(key("app_song_events"), model.appSongEvents)
                 }
 
                 is GenreItem -> {
                     // GenreItem is the smallest branch, with only genre_id, image_id and
                     // app_song_events.
-                    eventObj.addProperty(
-                        KeyFormatter.format("genre_id", settings),
-                        model.genreId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("image_id", settings),
-                        model.imageId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("app_song_events", settings),
-                        model.appSongEvents
-                    )
+                    eventObj.addProperty(key("genre_id"), model.genreId)
+                    eventObj.addProperty(key("image_id"), model.imageId)
+                    eventObj.addProperty(key("app_song_events"), model.appSongEvents)
                 }
 
                 is BreachItem -> {
                     // A BreachItem puts breach_report between genre_id and image_id, for four
                     // properties in all.
-                    eventObj.addProperty(
-                        KeyFormatter.format("genre_id", settings),
-                        model.genreId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("breach_report", settings),
-                        model.breachReport
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("image_id", settings),
-                        model.imageId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("app_song_events", settings),
-                        model.appSongEvents
-                    )
+                    eventObj.addProperty(key("genre_id"), model.genreId)
+                    eventObj.addProperty(key("breach_report"), model.breachReport)
+                    eventObj.addProperty(key("image_id"), model.imageId)
+                    eventObj.addProperty(key("app_song_events"), model.appSongEvents)
                 }
 
                 is SleepItem -> {
                     // A SleepItem writes five properties, with sleep and preferences between
                     // genre_id and image_id.
-                    eventObj.addProperty(
-                        KeyFormatter.format("genre_id", settings),
-                        model.genreId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("sleep", settings),
-                        model.sleep
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("preferences", settings),
-                        model.preferences
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("image_id", settings),
-                        model.imageId
-                    )
-                    eventObj.addProperty(
-                        KeyFormatter.format("app_song_events", settings),
-                        model.appSongEvents
-                    )
+                    eventObj.addProperty(key("genre_id"), model.genreId)
+                    eventObj.addProperty(key("sleep"), model.sleep)
+                    eventObj.addProperty(key("preferences"), model.preferences)
+                    eventObj.addProperty(key("image_id"), model.imageId)
+                    eventObj.addProperty(key("app_song_events"), model.appSongEvents)
                 }
 
                 is ListenEvent -> {
